The junk-cleaning progress screen does not control when it moves on to the post-clean interaction. If there is nothing to scan, the interaction is loaded straight away and then a second time three seconds later. If the user leaves during the countdown, it runs on unseen and the interaction is loaded while they are elsewhere. A scanner that reports done twice also starts two competing countdowns.

The interaction should load exactly once per visit, and only while the screen is in front. Leaving should hold the countdown where it stands, and returning should continue it.

The move to the post-clean interaction goes through one method, onTick, which returns while running is true and otherwise calls loadInteractionAfterCleanup. Two things call it today. One is stopFromAnimation, which clears running and then ticks. The other is a post made in initViews with a delay of DELAY_MILLIS, which is 3000.

The delayed post never helps. If the countdown is still going when it fires, running is true and the tick returns without posting itself again. If running is already false, stopFromAnimation has been there first and has loaded the interaction itself, so the late tick loads it a second time. It is either idle or a duplicate.

The duplicate is easy to reach. Take a visit where nothing usable is cached for the scan. The comment above the lookup says that anything but a List goes directly to stopFromAnimation, so running turns false inside initViews and the interaction is loaded there and then. At 3000 ms the posted tick finds running false and loads it again, unless the screen has been destroyed by then. The countdown can also finish early: its length is 3000 to 4999 ms, but the system animator scale applies to it, so a device with animations switched off ends it almost at once and meets the same second load.

The second weakness is that nothing ties the flow to whether the user is looking. The animator is started in done and nothing in this flow pauses it when the screen goes to the background. On a normal end it calls stopFromAnimation, and onTick asks only about running. Since the interaction is probably something meant to be seen, such as a full-screen page, loading it behind another app wastes it at best, and newer Android versions restrict opening screens from the background.

The third is done itself. Each call creates a fresh animator and overwrites the field, but the earlier one is not stopped. After two reports, both animators write to the same size display, so the figure jumps between them, and each one ends by calling stopFromAnimation. That is two loads again, and the field only knows about the later animator.

I want one rule in one place. onTick already is the gate, so it is the right spot: the interaction goes ahead only if running is false, the screen is in front, and it has not been loaded before. That needs two new pieces of state, inForeground and interactionLoaded. Every route to the interaction passes through the gate, so no caller has to know the rule.

With that, the delayed post and its constant have no job left and can go. Keeping them and relying on interactionLoaded to absorb the duplicate would work, but it would leave a timer whose only effect is to be ignored. What is needed instead is a second chance for a tick that came too early, and the natural moment for that is onResume. So onResume posts onTick through the existing handler, and a tick dropped in the background is asked for again when the user comes back.

I post rather than call directly because onResume is still in progress at that point, and on a first launch the window is only just being shown. Letting it finish before opening something on top is safer. If the user leaves again before the posted tick runs, onPause has already set inForeground to false and the tick does nothing. onDestroy already clears the handler before anything else, so a pending tick cannot outlive the screen.

For the countdown I use the animator's own pause and resume, which have existed since API 19. The alternative is to cancel on leaving and start a new animator from the last value, but that means tracking the remaining time by hand, and a cancelled animator has to be told apart from a finished one. Pausing keeps the position, the duration and the listeners as they are. Calling pause on an animator that has ended, or resume on one that is not paused, has no effect, so a null check is all the lifecycle methods need.

The scanner may also report while the user is away. Then onPause has already happened and there was no animator for it to hold. So done starts the animator and pauses it straight away if the screen is not in front. Pausing only works on a started animator, which fixes the order. This also covers a report that arrives after the screen is destroyed: the countdown is held and never resumed, so it never reaches the interaction.

Take a countdown where the random part is 1000, giving 4000 ms, and a user who leaves 1500 ms in and returns at 10000 ms. At present the animator ends at 4000 ms and the interaction loads while they are elsewhere. With the change it stops at 1500 ms, continues at 10000 ms with 2500 ms to go, and the interaction loads at about 12500 ms with the user watching. For the visit with nothing to scan, the result goes from two loads, one at once and one at 3000 ms, to a single load just after the screen comes to the front.

interactionLoaded has to be set before loadInteractionAfterCleanup is called, not after. If the interaction covers this screen, onPause and later onResume run, and that onResume posts another tick with running false and inForeground true. Only the flag stops it from loading again. For a repeated done I keep the first countdown and ignore the later report, because restarting would make the displayed size jump back up to the starting value.

The junk screen opens this one with a plain intent on the class, and that keeps working, since no extra or public name changes. I declare onResume and onPause public, as onDestroy already is here, and both call super. It still has to be checked that the base activity leaves the two methods open to override; that is very probably so. The comments that describe the delayed tick, the replaced animator and the immediate end also have to change, since they would no longer be true.

Tests should count calls to loadInteractionAfterCleanup. With no cached list, the count is zero before onResume, one after the posted tick, and still one well past 3000 ms. With a countdown under way, pausing past its full length leaves the count at zero, and resuming brings it to one. Two calls to done give one animator and one load, a report received while paused makes no progress until onResume, and a pause and resume after the load leaves the count at one.

@@ -3,9 +3,11 @@
  * the selected amount to zero, then continues to the post-clean interaction. initViews reads the
  * starting size from the intent and the scan list cached under AdSwitch.JUNK_CLEAN, and hands that
  * list to the scanner. When the scanner reports done, a 3–5 second animator shrinks the shown size
- * and, on a normal end, calls stopFromAnimation. The running flag is the state shared between that
- * path and the delayed onTick: loadInteractionAfterCleanup runs only from onTick once running is
- * false. onCleanResult and jumpToResult open CleanRomSuccessActivity and close this screen.
+ * and, on a normal end, calls stopFromAnimation. The countdown is held while the screen is not in
+ * front and continues from the same point in onResume. loadInteractionAfterCleanup runs only from
+ * onTick, at most once per screen, when running is false and the screen is in front; if the
+ * cleaning ends while the user is away, onResume asks onTick again. onCleanResult and jumpToResult
+ * open CleanRomSuccessActivity and close this screen.
  */
 package vch.qqf.clean_lib.junk;
 
@@ -75,9 +77,15 @@
     private long cacheSizeBytes;
     private static final String TAG = "CleanRomActivity";
     /**
-     * Delay in milliseconds before the first onTick.
-     */
-    private static final int DELAY_MILLIS = 3000;
+     * True from onResume until onPause. While it is false the countdown is held and onTick does
+     * not load the post-clean interaction.
+     */
+    private boolean inForeground;
+    /**
+     * Set by onTick when it loads the post-clean interaction, and never cleared, so that the
+     * interaction is loaded only once however often the screen is paused and resumed.
+     */
+    private boolean interactionLoaded;
 
     public CleanRomActivity() {
         stubFloat(-1568042824);
@@ -163,10 +171,6 @@
         broomAnimation.setRepeatCount(Animation.INFINITE);
         broomView.startAnimation(broomAnimation);
 
-        // If the countdown has not ended when this tick fires, running is still true and the tick
-        // returns without posting itself again. The flow then continues only through
-        // stopFromAnimation.
-        handler.postDelayed(this::onTick, DELAY_MILLIS);
         Intent intent = getIntent();
         stubInt();
         if (intent != null) {
@@ -176,8 +180,9 @@
             cacheSizeBytes = selectSize;
         }
         stubFloat(-95465374);
-        // Only a List is scanned. Null or any other type ends the screen immediately through
-        // stopFromAnimation.
+        // Only a List is scanned. Null or any other type counts as finished at once through
+        // stopFromAnimation, and the post-clean interaction follows as soon as the screen is in
+        // front.
         Object scanData = CacheManager.getInstance().get(AdSwitch.JUNK_CLEAN);
         if (scanData instanceof List) {
             List list = (List) scanData;
@@ -200,11 +205,16 @@
 
                     @Override
                     public void done() {
+                        // A repeated report keeps the first countdown. A second animator would
+                        // write to the same views and make the shown size jump back up.
+                        if (CleanRomActivity.getProgressAnimator(CleanRomActivity.this) != null) {
+                            return;
+                        }
                         Random random = new Random();
                         stubVoid(true, 0.5332358F, 0.3581123838848016);
                         long nextInt = random.nextInt(2000) + 3000;
-                        // Stored in the field so releaseAnimations can cancel it. Each call to
-                        // done replaces the previous animator.
+                        // Stored in the field so releaseAnimations can cancel it, and so onPause
+                        // and onResume can hold and continue it.
                         CleanRomActivity.setProgressAnimator(CleanRomActivity.this, ValueAnimator.ofFloat(1f, 0f));
                         CleanRomActivity.getProgressAnimator(CleanRomActivity.this).setDuration(nextInt);
                         CleanRomActivity.getProgressAnimator(CleanRomActivity.this).addUpdateListener(animation -> onProgressUpdate(animation));
@@ -246,6 +256,11 @@
                         });
                         stubLong(0.34869959147183527, -1886844307);
                         CleanRomActivity.getProgressAnimator(CleanRomActivity.this).start();
+                        // The scan may finish while the user is away. Only a started animator can
+                        // be paused, so it is held here, right after the start, until onResume.
+                        if (!inForeground) {
+                            CleanRomActivity.getProgressAnimator(CleanRomActivity.this).pause();
+                        }
                     }
 
                     public static void stubVoid(boolean flag, float f, double d) {
@@ -275,20 +290,28 @@
     }
 
     /**
-     * Called from two places: the delayed post and stopFromAnimation. It reaches
-     * loadInteractionAfterCleanup only when running is already false.
+     * Called from two places: stopFromAnimation and the post in onResume. It reaches
+     * loadInteractionAfterCleanup only when running is already false, the screen is in front and
+     * the interaction has not been loaded before. A call that comes while the screen is away is
+     * dropped, because the next onResume asks again.
      */
     private void onTick() {
         if (running) {
             stubInt();
             return;
         }
+        if (!inForeground || interactionLoaded) {
+            return;
+        }
+        // Set before the call, because the interaction may itself pause and resume this screen.
+        interactionLoaded = true;
         loadInteractionAfterCleanup();
         stubFloat(1295074044);
     }
 
     /**
-     * Clears running first so the onTick call below goes on to the post-clean interaction.
+     * Clears running first so the onTick call below can go on to the post-clean interaction. If
+     * the screen is not in front, that call does nothing and onResume takes over later.
      */
     private void stopFromAnimation() {
 
@@ -348,6 +371,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Continues a countdown held by onPause or by done. Has no effect on one that is not
+        // paused.
+        if (progressAnimator != null) {
+            progressAnimator.resume();
+        }
+        // Picks up a cleaning that ended before the screen came to the front. Posted so that the
+        // resume is complete before anything opens on top; onTick ignores it in all other cases.
+        handler.post(this::onTick);
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        // Holds the countdown at its current value, so it neither runs nor ends unseen. Has no
+        // effect on one that has already ended.
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the pending onTick before tearing down animations, so no tick runs on a
         // destroyed activity.
